Every time the login screen opens, the phone number field starts empty. A returning user has to type their full mobile number again even though it is the same one they logged in with last time. Only the password should need retyping. After a successful phone-and-password login, the app should remember the trimmed mobile number. The next time the screen opens with an empty field, it should fill that number in and put the cursor in the password field. The password must never be stored. A failed login must not replace the remembered number.

Today the screen holds nothing between visits. In `init`, the first thing that happens is `updateLoginButton()`, and the comment there explains why: the two `TextWatcher`s only fire on changes, so the starting state has to be set by hand. The fields start with whatever the layout gives them, which is probably nothing. On a fresh open, `getMobile()` and `getPassword()` both trim to empty strings, and the login button is disabled. That is correct, but it means the user types the mobile number from scratch on every visit. That is the most tedious of the three inputs and the one least likely to change between sessions.

The information needed to fix this is already at hand in one place. `onLoginClicked` sends `getMobile()` to `LoginManager.requestLogin`, and the callback checks `BaseResponse2.isSuccess(result)` before calling `openMainAfterLogin(false)`. At that moment we know, with the server's confirmation, that this mobile number belongs to a real account the user can reach. That is the only point where remembering it is justified. Storing the number on every tap would keep typos and numbers that were rejected.

For storage I am using a private `SharedPreferences` file obtained through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. This is plain platform API and needs no new dependency. It also survives the activity being finished, which `openMainAfterLogin` does right after success through `Navigator.openHomeAndFinish`. The write uses `apply()`, so it does not block the main thread while the home screen is being opened. The application context keeps the preferences handle independent of this activity's lifetime. The preference file name and key are private constants of this class. Nothing else in the program reads them, so no existing stored format is affected.

Only the mobile number is stored, never the password. That is a deliberate line: the feature is about convenience on the identifier. Every other part of the login, including the password and the agreement checkbox, stays exactly as demanding as it is today.

There is a subtle point about which value gets remembered. The callback could call `getMobile()` again when it fires, but by then the user might have touched the field, or the view state might differ. So I capture the trimmed number in a final local just before `requestLogin` and pass that same value to the remember step. What gets stored is exactly what the server accepted. Since `getMobile()` trims, an input like "  13800138000 " is sent and stored as "13800138000". I am updating the comment on the getters to say that the remembered value is this same trimmed string.

The store step also guards against empty input. `updateLoginButton` already makes an empty mobile impossible at login time. Still, a helper that could wipe a good remembered number with an empty one would be a trap for later callers, so an empty value is simply ignored. A failed login takes the `else` branch with `ViewUtils.showErrorToast` and never reaches the store step, so a wrong number never replaces a good one.

Restoring happens in `init`, before the existing `updateLoginButton()` call and before the watchers are attached. Order matters here. Because the watchers are not yet registered, `setText` on the mobile field does not trigger `updateLoginButton` by itself. The explicit call right after it then computes the correct starting state from the filled field. If I restored after attaching the watchers, it would still work, but it would run the update twice for no reason. The comment on that call now says that the remembered number is filled in first.

The restore only acts when the field is still empty. If the layout or saved instance state ever supplies text, the user's own value wins and nothing is overwritten. It also does nothing when no number has been stored yet, which is the case on first install. When it does fill the field, it moves the cursor to the end with `setSelection(mobile.getText().length())`, so a user who wants a different number can delete backwards naturally. It also calls `requestFocus()` on the password field, because the password is the only thing left to type.

Here is a concrete run. First launch: nothing is stored, the field stays empty, and `updateLoginButton` sees "" and "" and disables the button, just as today. The user types "  13800138000 " and "abc", ticks the checkbox, and logs in successfully. The callback stores "13800138000" and opens home. On the next open, under the present code, the field is empty and the button is disabled. Under the new code, the field shows "13800138000" and focus is on the password. The button is still disabled, because the password is empty and, if the checkbox starts unselected, so is the agreement. After typing "abc" and ticking the box, it enables.

Second case: the user logs in once more, but with the wrong password, and the callback reports failure. The error toast shows as before, and the stored value is still "13800138000". If they then log in successfully with "13900139000", the stored value becomes "13900139000". The last successful number always wins.

I am leaving WeChat login alone. Its listener only gets `success` and a `LoginResult`, and the mobile field plays no part in that flow. Storing whatever happens to be in the field after a WeChat login would remember a number that was never checked. Guest entry through `justLook` makes no request at all, so it stores nothing either. The agreement checkbox is not persisted. Accepting the agreement remains an explicit act on every visit, and `checkProtocolAccepted` and `updateLoginButton` behave exactly as before.

Callers elsewhere only check `instanceof LoginActivity` or use the simple class name. Nothing about the class's type or name changes, so they are unaffected. No public or protected member changes signature. The class header comment gains one sentence describing the remembered number, so it stays an accurate summary of the screen.

A test should pin down several things. After a successful password login, the preference holds the trimmed number, not the raw input. After a failed login, the previous value is untouched. Opening the screen with a stored number fills the field, places the cursor at the end and focuses the password field. The login button stays disabled until the password and checkbox are also satisfied. With nothing stored, the screen behaves exactly as it does today. A WeChat success must not write to the preference.

@@ -5,7 +5,8 @@
  * trimmed fields are non-empty and the checkbox is selected. Password login and WeChat login both
  * go to openMainAfterLogin on success and show an error toast otherwise. Back presses either run
  * normal handling or finish every activity through AppManager, depending on what AppManager
- * reports.
+ * reports. The mobile number of the last successful password login is remembered in private
+ * preferences and filled in the next time the screen opens; the password is never stored.
  */
 package com.valnovio.yoga.module.login;
 
@@ -18,8 +19,11 @@
 import app.network.core.Response;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,13 @@
     View protocolCheckBox;
 
     /**
+     * Private preferences holding the mobile number of the last successful password login, so the
+     * field can be filled the next time this screen opens. The password is never stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
+
+    /**
      * Guards WeChat login. It returns true while the checkbox view is in the selected state;
      * otherwise it shows a toast and returns false, so the caller stops before any request.
      */
@@ -87,13 +98,52 @@
 
     /**
      * Both getters trim, so the values checked for enabling are the same ones sent to
-     * requestLogin.
+     * requestLogin. The trimmed mobile value is also the one remembered after a successful
+     * password login.
      */
     private String getMobile() {
         return mobile.getText().toString().trim();
     }
     private String getPassword() {
         return password.getText().toString().trim();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getApplicationContext().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered mobile number, or null when nothing has been stored yet.
+     */
+    private String loadRememberedMobile() {
+        String stored = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        return stored == null ? null : stored.trim();
+    }
+
+    /**
+     * Stores the mobile number that just logged in successfully. Empty values are ignored so a
+     * stray call can never wipe a good entry.
+     */
+    private void rememberMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, value).apply();
+    }
+
+    /**
+     * Fills the mobile field with the remembered number while the field is still empty, puts the
+     * cursor at its end and moves focus to the password field, since the password is all that is
+     * left to type. Nothing happens when no number is remembered or the field already holds text.
+     */
+    private void restoreRememberedMobile() {
+        String remembered = loadRememberedMobile();
+        if (TextUtils.isEmpty(remembered) || getMobile().length() > 0) {
+            return;
+        }
+        mobile.setText(remembered);
+        mobile.setSelection(mobile.getText().length());
+        password.requestFocus();
     }
 
 
@@ -107,8 +157,10 @@
 
     @Override
     protected void init(Bundle args) {
-        // Sets the starting state before any edit, because the watchers only fire when the text
-        // changes.
+        // Fills in the remembered mobile number first, while the watchers are not attached yet,
+        // then sets the starting state before any edit, because the watchers only fire when the
+        // text changes.
+        restoreRememberedMobile();
         updateLoginButton();
 
         mobile.addTextChangedListener(new TextWatcher() {
@@ -178,13 +230,15 @@
     public void onLoginClicked(View v) {
         // There is no agreement check here because updateLoginButton already requires the checkbox
         // before this button is enabled. The callback calls goBack() first, whether the result
-        // succeeded or failed.
+        // succeeded or failed. Only the number actually sent is remembered, and only on success.
         showLoading();
-        LoginManager.getInstance().requestLogin(this.getContext(), getMobile(), getPassword(), new ApiClient.ActionCallback<LoginResult>() {
+        final String submittedMobile = getMobile();
+        LoginManager.getInstance().requestLogin(this.getContext(), submittedMobile, getPassword(), new ApiClient.ActionCallback<LoginResult>() {
             @Override
             public void actionFinished(AbstractRequest request, Response response, LoginResult result) {
                 goBack();
                 if (BaseResponse2.isSuccess(result)) {
+                    rememberMobile(submittedMobile);
                     openMainAfterLogin(false);
                 } else {
                     ViewUtils.showErrorToast(getContext(), result);
